A workunit's bytes can come back wrong. If setDaten runs a second time after the bytes were cached, delete_unit keeps the old cached copy, so getDaten returns the previous unit's bytes once the file is gone. If writing the file fails part way, the stream stays open, the truncated file remains, and getDaten later returns it as if it were complete. Reading assumes one read call fills the buffer.

getDaten should always return exactly the bytes last handed to setDaten. When reading fails and nothing is cached, it should return an empty array, never a partly filled buffer or null.

The class holds its payload in a file named like s0427913.wu. setDaten picks a free name and writes the bytes there. getDaten reads the file back. load copies the result into localdata, but only while localdata is still null. delete_unit calls load and then deletes the file, so that getDaten can fall back to localdata when opening the file throws.

The first weakness is that nothing ever clears localdata. Say one Workunit first gets setDaten with the five bytes "unit=", then load runs, then setDaten runs again with "abc". The second call writes a new file and points fname at it, but localdata still holds "unit=". A later delete_unit calls load, which sees a non-null cache and does nothing. It then deletes the "abc" file, and getDaten answers "unit=". The unit now claims to contain bytes it no longer has. The fix belongs where new bytes arrive: setDaten should set localdata to null before anything else. Then any later load caches what the current file holds. With the fix, the same sequence gives "abc" after delete_unit.

I could have changed load to always re-read instead of only filling an empty cache. The cache itself is fine. The bug is that new bytes arrive and nothing invalidates it, and only setDaten knows when that happens.

The second weakness is in the write. setDaten opens a FileOutputStream, writes and closes, all inside a catch that swallows everything. If write throws, close is never reached, so the stream leaks. The file also stays on disk with however many bytes made it out. Since fname is already set, getDaten later opens that file without error, reads its shorter length and returns the truncated content as the real payload. For example, if a five-byte payload stops after three bytes because the disk is full, getDaten today returns three bytes. The callers pass the result straight on: one streams it to the server and another writes it into a zip archive. So a silent truncation ends up in places where it is much harder to spot.

I want to keep the existing contract that setDaten does not throw and that fname stays set. Callers rely on it being quiet, and changing its signature is out of scope. Within that contract the write becomes a try-with-resources, so the stream is closed on every path, including a failing close. The catch then removes the partial file and keeps a copy of the bytes in localdata. After that, getDaten fails to open the missing file and falls back to localdata, which is the full payload. In the disk-full example it now returns all five bytes. delete_unit also works: its load finds the cache already filled with the right bytes, and deleting a file that is not there is harmless.

I store a clone rather than the array itself. The file path effectively takes a snapshot, so a caller that reuses its buffer after setDaten never affects what getDaten returns. The cached copy should behave the same way. A null argument needs care. Today it creates an empty file, write throws a NullPointerException that is swallowed, and getDaten returns an empty array. With the new catch the file is removed and localdata stays null because of the null check. getDaten then hits a missing file with nothing cached and still returns an empty array, so that case is unchanged. The constructor of FileOutputStream can also fail, for instance in an unwritable directory. In that case there is no file to delete, delete simply returns false, and the bytes still end up in memory.

One edge remains. If deleting the partial file itself fails, getDaten still finds that file and reads the short content. I accept this. The alternative would be to make the cache take priority over the file in getDaten, which reverses the order every other path relies on. A directory that accepts a partial write but refuses a delete right after is unusual.

The third weakness is the read. getDaten sizes a buffer from f.length() and calls read once, which the stream contract does not promise will fill the buffer. It also ignores the count returned. If the file shrinks between length and read, the tail of the array stays zero and is returned as if it were data. The read becomes a loop that continues while fewer than size bytes have arrived and stops when read returns a negative count. If it ends short, Arrays.copyOf trims the array to the bytes actually read. That needs a new import of java.util.Arrays. For a ten-byte length where the file ends after seven, the old code returns seven real bytes and three zeros. The new code returns the seven.

The failure path of getDaten needs the same care. When an exception is thrown after the buffer was allocated, the old catch falls through to return daten. That is a zero-filled or half-filled array with no indication that it is incomplete. When no file name has been set at all, the old catch returns null. Now, when localdata is null, the catch sets daten to an empty array. For a missing file this matches today exactly, since the length was already 0. For a read that breaks part way, the caller gets an empty array instead of plausible-looking garbage. A caller that calls getDaten before any setDaten gets an empty array instead of null. That is the one difference a caller could notice, and it is the one the task asks for.

Some comments become false and must be updated. The javadoc on localdata says it is filled only by load, which is no longer true. It is now also filled by setDaten after a failed write and cleared by setDaten at the start. The comment in setDaten says write errors are ignored. The more accurate statement is that they are not thrown, while the bytes are kept. The class header describes setDaten as simply writing the file, so it gains a sentence on the in-memory fallback. The comment in getDaten about missing files still holds, and I extend it to cover the loop.

None of this touches the file name scheme, the .wu extension or the fields that get serialized. localdata was already a non-transient field, so a unit whose write failed keeps its bytes through serialization without any change to the stored form. The check elsewhere that logs when a unit's file is missing will probably now fire for such a unit. That is accurate, because its bytes really are only in memory.

A test should pin down three things. First, setDaten with "unit=", then load, then setDaten with "abc", then delete_unit, must give "abc" from getDaten. Second, a setDaten whose write cannot succeed, for example into a name that already exists as a directory, leaves no file behind and still returns the full bytes from getDaten. Third, getDaten on a unit whose file was removed without load returns an empty array. The existing proxy test, which checks that the file exists and that the content contains "unit=", must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Holds one workunit whose bytes live in a randomly named file in the working directory, together
  * with a client name, a date and properties. setDaten writes the file and getDaten reads it back.
  * load keeps an in-memory copy, so getDaten can still answer when reading fails, for example after
- * delete_unit has removed the file.
+ * delete_unit has removed the file. If the file cannot be written, setDaten removes what was partly
+ * written and keeps the bytes in memory instead, so getDaten never answers with a truncated copy or
+ * with the bytes of an earlier setDaten.
  */
 package GarvoNo;
 
@@ -11,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Properties;
 import java.util.Random;
@@ -23,7 +26,8 @@
     private String fname;
     Properties props = new Properties();
     /**
-     * Filled only by load.
+     * Filled by load, or by setDaten when the file could not be written. Cleared by setDaten before
+     * new bytes are stored, so it never holds the bytes of an earlier call.
      */
     byte[] localdata = null;
 
@@ -49,18 +53,32 @@
           {
             File f = new File(fname);
             // For a missing file the length is 0 and opening it throws, so the cached localdata is
-            // returned when present, otherwise an empty array.
+            // returned when present, otherwise an empty array. A single read may stop short of
+            // the length, so reading goes on until the buffer is full or the file ends.
             int size = (int) f.length();
-            daten = new byte[size];        
+            daten = new byte[size];
             try (FileInputStream finp = new FileInputStream(fname))
               {
-                finp.read(daten);
+                int off = 0;
+                while (off < size)
+                  {
+                    int n = finp.read(daten, off, size - off);
+                    if (n < 0)
+                        break;
+                    off += n;
+                  }
+                // A file that became shorter after its length was taken ends early; the unread
+                // tail is cut off instead of being returned as zero bytes.
+                if (off < size)
+                    daten = Arrays.copyOf(daten, off);
               }
           }
         catch (Exception e)
           {
             if (localdata != null)
                 return localdata;
+            // A read that failed part way leaves a half filled buffer, which is not handed out.
+            daten = new byte[0];
           }
         return daten;
       }
@@ -96,6 +114,9 @@
       {
         // Names are "s", seven random digits 0 to 9 and ".wu", such as s0427913.wu; the loop draws
         // again while a file of that name exists.
+        // The cached copy belongs to the previous bytes, if any; keeping it would let delete_unit
+        // and getDaten hand out those old bytes for the new unit.
+        localdata = null;
         Random rand = new Random(new Date().getTime());
         boolean found = true;
 
@@ -118,15 +139,18 @@
               }
           }
 
-        try
+        // Write errors are not thrown, and fname stays set either way. The stream is closed even
+        // when writing fails, a partly written file is removed, and the bytes are kept in
+        // localdata so getDaten still returns them complete.
+        try (FileOutputStream fout = new FileOutputStream(fname))
           {
-            // Write errors are ignored, and fname stays set either way.
-            FileOutputStream fout = new FileOutputStream(fname);
             fout.write(newValue);
-            fout.close();
           }
         catch (Exception e)
           {
+            new File(fname).delete();
+            if (newValue != null)
+                localdata = newValue.clone();
           }
       }
 
